The sparkline cannot cope with a series that has holes in it. If a single value is NaN, every point loses its height and the trend disappears, and an infinite value flattens all the real ones. Missing samples should show as gaps instead. The known values keep their horizontal positions and set the vertical scale between them, both line and fill break where a value is missing, and a known value with gaps on both sides still shows as a small dot. With fewer than two known values, nothing is drawn. Fully known series must look as they do today.

onDraw takes the minimum and maximum over the whole of `points` and scales every value with them. In Kotlin, `min()` and `max()` on a list of Double return NaN as soon as one element is NaN. The `range` guard then sees a comparison with NaN, which is false, and falls back to 1.0. That hides the problem from the range, but `min` itself is still NaN, so `(v - min) / range` is NaN for every point, including the good ones.

Take the values 2, NaN, 5, 8 in a view 300 pixels wide and 104 high, at a density where `pad` is 2. Today all four points get a y of NaN. The platform probably discards a path with such coordinates, so the user sees an empty view although three of the four samples are fine. An infinite value fails differently. For 1, infinity, 3 the range is infinite, so both 1 and 3 scale to 0 and sit on the bottom pad line, while the infinite point itself becomes NaN.

The first half of the solution is to compute the scale from finite values only. With `known` holding 2, 5 and 8, `min` is 2 and `range` is 6, so 2 lands at y 102, 5 at 52 and 8 at 2. The guard for a flat series stays as it is, because equal known values still give a range of 0.

The second half is what to do with the missing slots. The cheapest route is to drop the non-finite values in `setData` and draw what is left, but the points are spread by index, so the remaining ones would slide sideways and the line would join samples that are not neighbours. That suggests a steady trend where there is really no data. I therefore keep `points` as passed, with x still computed from the original index and `points.size - 1`, and break the shapes at each gap. In the example, 5 stays at x 200 and 8 at x 300.

Breaking the stroke only needs a `moveTo` at the start of each unbroken run. The fill needs more care, because today it closes once through the bottom-right and bottom-left corners of the view. With several runs, each one has to drop to the bottom at its own last x and return to its own first x, otherwise the fill would cover the gaps. I remember the first x of the current run in `runStartX` and close the subpath when the run ends. For 2, NaN, 5, 8 the fill covers only x 200 to 300.

A run of one point is the awkward case. It has no segment, so neither the stroke nor the fill would show anything, and a real sample would vanish between two gaps. I draw it as a small solid circle in the line colour, with the stroke width as its radius. The fill paint is too faint for this and the line paint would only outline the circle, so it gets a paint of its own. A lone point at the first or last index would be cut in half by the view's side edge, so I move the dot's centre inwards by its radius. In the example, the dot for 2 sits at x 1.6 instead of 0. Vertically the 2dp pad already leaves room for a 1.6dp radius.

The early return has to count known values instead of all values. This also keeps the division by `points.size - 1` safe, since two known values imply at least two points. A series with only one known value draws nothing, which matches how a single-element list is treated now, and so does a series with no known value at all.

The signature of `setData` does not change, so the home sections, which look up the ticker sparklines by id, need no adjustment. Whether their data source already uses NaN for a missing sample still has to be checked, so the meaning of a non-finite value belongs in the documentation of `setData`. For a fully finite series there is exactly one run from the first to the last index, so the line and fill keep their present shape and no dot appears.

Tests should pin down that a finite series renders as before, that a NaN in the middle leaves an unpainted column with line and fill on both sides, and that a lone value at either end gives a whole dot. A leading gap, a trailing gap, an infinite value, and a list with only one known value are worth a case each.

@@ -2,7 +2,9 @@
  * Draws a trend line for the values given to setData, with a faint fill of the same colour beneath
  * it. setData stores the series and colour and requests a redraw. onDraw then spreads the points
  * evenly across the width and scales each value between the lowest and highest into the height,
- * inside a small vertical pad. The stroke and the fill are built in one pass over the points.
+ * inside a small vertical pad. A value that is not finite counts as missing: it keeps its place
+ * along the width but leaves a gap in the line and the fill, and a point with no neighbour on
+ * either side becomes a dot. All the shapes are built in one pass over the points.
  */
 package com.zalvivik.home.ui
 
@@ -27,12 +29,19 @@
         strokeWidth = this@SparklineView.dp(1.6f)
     }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    // solid, unlike fill: marks a known value that has a gap on both sides.
+    private val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     private var points: List<Double> = emptyList()
 
+    /**
+     * Shows [values], oldest position first from the left, in [color].
+     * Pass NaN for a missing sample; it is drawn as a gap and does not affect the scale.
+     */
     fun setData(values: List<Double>, color: Int) {
         points = values
         line.color = color
+        dot.color = color
         fill.color = color
         // setting color also resets alpha, so the alpha of 30 out of 255 must come after it to
         // keep the fill faint.
@@ -41,37 +50,56 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // a line needs two points, and the x step below divides by size - 1.
-        if (points.size < 2) return
-        val min = points.min()
+        // only known values set the scale; a single NaN would turn min and max into NaN.
+        val known = points.filter { it.isFinite() }
+        // a trend needs two known values, and the x step below divides by points.size - 1.
+        if (known.size < 2) return
+        val min = known.min()
         // a flat series would give a range of 0; using 1.0 instead puts every point on the bottom
         // pad line. For values 2, 5, 8 the range is 6 and 5 lands halfway up.
-        val range = (points.max() - min).let { if (it > 0.0) it else 1.0 }
+        val range = (known.max() - min).let { if (it > 0.0) it else 1.0 }
         val pad = dp(2f)
         val w = width.toFloat()
         val h = height.toFloat()
 
         val pathLine = Path()
         val pathFill = Path()
+        val pathDots = Path()
+        val dotRadius = line.strokeWidth
+        // x of the first point in the current unbroken run of known values.
+        var runStartX = 0f
         points.forEachIndexed { i, v ->
+            if (!v.isFinite()) return@forEachIndexed
             val x = i * w / (points.size - 1)
             val y = (pad + (1 - (v - min) / range) * (h - 2 * pad)).toFloat()
-            if (i == 0) {
+            val startsRun = i == 0 || !points[i - 1].isFinite()
+            val endsRun = i == points.lastIndex || !points[i + 1].isFinite()
+            if (startsRun && endsRun) {
+                // a lone point has no segment to stroke. Its dot is kept inside the side edges.
+                val dotX = minOf(x, w - dotRadius).coerceAtLeast(dotRadius)
+                pathDots.addCircle(dotX, y, dotRadius, Path.Direction.CW)
+                return@forEachIndexed
+            }
+            if (startsRun) {
+                runStartX = x
                 pathLine.moveTo(x, y)
                 pathFill.moveTo(x, y)
             } else {
                 pathLine.lineTo(x, y)
                 pathFill.lineTo(x, y)
             }
+            if (endsRun) {
+                // closes the fill shape along the bottom edge, back to where the run began, so it
+                // covers the area under this run and leaves the gaps empty.
+                pathFill.lineTo(x, h)
+                pathFill.lineTo(runStartX, h)
+                pathFill.close()
+            }
         }
-        // closes the fill shape through the bottom-right and bottom-left corners, so it covers the
-        // area under the line.
-        pathFill.lineTo(w, h)
-        pathFill.lineTo(0f, h)
-        pathFill.close()
 
         // the fill is drawn first so the stroke stays on top of it.
         canvas.drawPath(pathFill, fill)
         canvas.drawPath(pathLine, line)
+        canvas.drawPath(pathDots, dot)
     }
 }
